The resource list is read only once, when the class first loads, so any change to the resource configuration needs a full application restart before pages pick it up. There should be a way to re-read it while the application runs.

A re-read that fails to parse or validate must not leave pages with a half-filled list. It should be logged and the previous list kept. A re-read after the resource is removed should give an empty list, as at startup. Startup behaviour itself stays as it is today.

Right now `load()` runs exactly once, from the static block, and nothing else in the class can trigger it again. It is private, and it appends straight into the `items` field of the single shared instance. Once the class is initialized, the list is fixed for the life of the class loader. Anyone who changes the resource configuration has to restart the application to see the effect. The page head obtains its items from `WebResourceXML.getInstance().getItems()`, so a fresh list would reach the rendered pages as soon as the instance held one. The missing piece is a way to build and install that fresh list.

Making `load()` public and calling it again is what the code tempts me toward, and it would be wrong in three ways. First, `loadResourceItems` appends to `items`, so a second call would duplicate every entry. Second, it fills the list that readers are iterating over at that moment. Third, the exception path keeps whatever was appended before the failing element. At startup that last point is documented behaviour and I leave it alone. During a reload, though, it would swap a working list for a truncated one just because someone saved a half-edited file.

So reading and installing become separate steps. A private `read(boolean keepPartial)` builds a brand-new list and returns it. On failure it logs the same localized message as today and then behaves in one of two ways. With `keepPartial` true it returns the partial list, and `load()` uses that, so initialization is unchanged. With `keepPartial` false it returns null. The public `reload()` installs the new list only when the read succeeded, and it returns a boolean so a caller such as an admin action can tell whether the new configuration took effect. `loadResourceItems` gets the target list as a parameter instead of writing to the field. That is the only change in the loop besides the comment.

Installing by assignment means `items` has to be `volatile`. Request threads read the field through `getItems()` while a reload thread writes it, and without `volatile` nothing guarantees the readers ever see the new reference. Because the list is replaced rather than changed in place, a thread that is iterating the old list never sees it change underneath. I also make `reload()` synchronized so two reloads started together cannot race each other. Readers stay unsynchronized, as they are today.

A repeatable read brings up two smaller problems. The present code never closes the stream it gets from `getResourceAsStream`. That goes unnoticed for a single read at startup, but every reload would leak a handle. I close the stream in a `finally` block, and a failure while closing is ignored, because the list has already been built or rejected by then. The other problem is caching. `getResourceAsStream` goes through the resource URL with default caching, and for a resource inside a jar the cached jar can hand back the old bytes after the file has changed. I therefore resolve the URL with `getResource`, open a `URLConnection`, and switch caching off before taking the stream. For a plain file on the classpath this changes nothing, since both routes open the same resource. The imports grow by `java.io.IOException`, `java.net.URL` and `java.net.URLConnection`.

An absent resource still gives an empty list with no log entry, because the null check now applies to the URL instead of the stream. For a reload, that means deleting the resource is a legitimate configuration: the reload succeeds and installs an empty list. I think that is right, since it matches what a restart would produce. A missing file is not a parse failure, so it should not be treated as a failed reload either.

Take an example. The resource holds three items and the second has a blank `type`. At startup the loop throws the type-check `NullPointerException` on the second element and the error is logged. `read(true)` returns a list with only the first item, and `load()` installs it, exactly as before. If the same content is read by `reload()`, the same exception is caught and logged and null comes back. `reload()` returns false, and `getItems()` keeps returning whatever list was there before, for example three valid items from an earlier good version of the file.

A second example: the resource starts with two valid items and someone adds a third valid one while the application runs. Today `getItems()` returns two items until the next restart. With the change, `reload()` reads all three into a new list, assigns it, and returns true. The next page render calls `getItems()` and gets three items.

Callers see one subtle difference. `getItems()` has always returned the field itself, and callers can change that list and all share it. That stays true, but only until the next successful reload. A caller that took the reference earlier keeps the old list, and anything added to it is lost when the new one is installed. The page head fetches the list each time instead of caching it, so it is unaffected. I update the comment on `getItems()` to say this instead of leaving "the field itself" to imply permanence.

Several comments need correcting to match. The header comment describes a single read at initialization and partial lists on failure. It now has to mention `reload()` and the rule that a failed reload keeps the previous list. The comment inside the loop says "only the first stays in the list". That is still true for the first read, but for a reload the whole read is thrown away, so it gets a second clause. The old comment on the null check talks about `getResourceAsStream`, and it moves to the URL check. Another comment explains why caching is off, since that line would otherwise look arbitrary.

No message keys change and no new ones are added. The log call on failure is the same call with the same arguments, and the validation messages thrown in the loop are untouched. The XML format, the attribute names and the rule that a path wins over content all stay as they are.

Tests should cover the following. A first read of a file with an invalid second item yields one item. A reload of that same file returns false and leaves a previously installed list unchanged. A reload after adding a valid item returns true and the new list contains it. A reload with the resource absent returns true and yields an empty list. Successive reloads of an unchanged file do not duplicate entries, which catches any regression back to appending into the live list.

@@ -1,15 +1,19 @@
 /*
- * Reads the classpath resource web-resource.xml once, when the class is first initialized, into a
- * list of resource items held by one shared instance. Each item element needs a non-blank type and
- * either a non-blank path or non-blank text content; the path is kept when both are present. If
- * the resource is absent the list stays empty, and any parse or validation failure is logged,
- * keeping whatever items were added before the failing one.
+ * Reads the classpath resource web-resource.xml when the class is first initialized, and again on
+ * each call to reload(), into a list of resource items held by one shared instance. Each item
+ * element needs a non-blank type and either a non-blank path or non-blank text content; the path
+ * is kept when both are present. If the resource is absent the list is empty. On the first read
+ * any parse or validation failure is logged, keeping whatever items were added before the failing
+ * one; a failed reload is logged and leaves the previous list in place.
  */
 package com.sylaza.web.config;
 
 import com.sylaza.web.lang.Lang;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +38,11 @@
      */
     private static WebResourceXML webResource = new WebResourceXML();
 
-    private List<WebResourceItem> items = new ArrayList<WebResourceItem>();
+    /**
+     * Replaced as a whole by reload(), never filled in place after the first read, so readers on
+     * other threads see either the old list or the new one.
+     */
+    private volatile List<WebResourceItem> items = new ArrayList<WebResourceItem>();
 
     static {
         webResource.load();
@@ -48,27 +56,60 @@
     }
 
     private void load() {
+        items = read(true);
+    }
+
+    /**
+     * Re-reads the resource and installs the new list. Returns false, keeping the previous list,
+     * when the read fails; an absent resource counts as success and installs an empty list.
+     */
+    public synchronized boolean reload() {
+        List<WebResourceItem> loaded = read(false);
+        if (loaded == null)
+            return false;
+        items = loaded;
+        return true;
+    }
+
+    private List<WebResourceItem> read(boolean keepPartial) {
         SAXBuilder builder = new SAXBuilder();
+        List<WebResourceItem> loaded = new ArrayList<WebResourceItem>();
+        InputStream in = null;
 
         try {
-            // getResourceAsStream returns null when the resource is absent, and the null check
-            // then skips loading without logging anything.
-            InputStream in = WebResourceXML.class.getClassLoader()
-                    .getResourceAsStream(WEB_RESOURCE_XML);
-            if (in != null) {
+            // getResource returns null when the resource is absent, and the null check then
+            // leaves the list empty without logging anything.
+            URL url = WebResourceXML.class.getClassLoader().getResource(WEB_RESOURCE_XML);
+            if (url != null) {
+                // Caching is switched off so that a reload sees the resource as it is now, even
+                // when it sits inside a jar.
+                URLConnection connection = url.openConnection();
+                connection.setUseCaches(false);
+                in = connection.getInputStream();
                 Document doc = builder.build(in);
                 Element root = doc.getRootElement();
 
-                loadResourceItems(root);
+                loadResourceItems(root, loaded);
             }
         } catch (Exception e) {
             log.error(Lang.get("web.resource.xml.loaderror", new String[] { WEB_RESOURCE_XML }), e);
+            if (!keepPartial)
+                return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the list is already built or rejected, nothing depends on the close
+                }
+            }
         }
 
+        return loaded;
     }
 
     @SuppressWarnings("rawtypes")
-    private void loadResourceItems(Element root) throws Exception {
+    private void loadResourceItems(Element root, List<WebResourceItem> target) throws Exception {
         String type, forVersion, path, content;
 
         List elements = root.getChildren("item");
@@ -81,7 +122,8 @@
                 content = element.getValue();
 
                 // Throwing here ends the loop, so later items are never read; with three items and
-                // a blank type on the second, only the first stays in the list.
+                // a blank type on the second, the first read keeps only the first item, while a
+                // reload discards the whole read and keeps the previous list.
                 if (type == null || "".equals(type.trim()))
                     throw new NullPointerException(Lang
                             .get("web.resoruce.xml.resource.type-check-fail"));
@@ -99,13 +141,14 @@
                 } else if (content != null && !"".equals(content.trim())) {
                     item.setContent(content);
                 }
-                items.add(item);
+                target.add(item);
             }
         }
     }
 
     /**
-     * Returns the field itself, so every caller shares, and can change, the same list.
+     * Returns the current list itself, so every caller shares, and can change, the same list
+     * until a successful reload replaces it; a reference taken earlier keeps the old list.
      */
     public List<WebResourceItem> getItems() {
         return items;
